The four field actions come with a fixed icon colour and label, and getItemContent always leaves disableConfirmTitle null. A sheet that needs a more specific label, a different tint or a confirm title for one action has to assemble the whole content itself and repeat the icon choice.

Let a composable caller of getItemContent replace the colour, the label and the disableConfirmTitle independently, for that call only. Whatever the caller leaves out keeps today's value, and the icon stays tied to the action. itemContent and getItemContent without arguments must keep giving exactly what they give now.

Each branch of the when in getItemContent computes its values from constants. FieldInfo takes Blue400 and the string field_title_info, FieldCloseCrop takes Green400 and field_title_close_field, and both FieldCancel and FieldDelete take Red500 with their own labels. Every branch also declares a local disableConfirmTitle that is null. The function has no parameters, so nothing a caller knows can influence any of these values.

That is awkward for a type whose name ends in Defaults, because a default is only useful if it can be replaced. The clearest sign is disableConfirmTitle: the content model has room for it, yet this enum can never fill it. A sheet that wants such a title, or a label that mentions a particular field, has to build an AgriFarmBottomSheetItemContent by hand and pick the drawable again. The icon mapping then exists in two places and can drift apart.

I want three optional parameters on getItemContent: iconColor, text and disableConfirmTitle. The itemContent property cannot take arguments, so the function is the natural place for them. The property keeps forwarding with a plain getItemContent() call and therefore always returns the defaults.

I considered storing the values on the enum entries, but the label comes from stringResource, which needs a composition, and a per-call value does not belong on a shared enum constant anyway. Applying the replacements after the content is built would depend on what AgriFarmBottomSheetItemContent offers for copying, which would still have to be checked. Choosing each value before the content is constructed avoids that question and leaves the existing structure of the branches intact.

For the colour, the default is Color.Unspecified, and each branch resolves it with takeOrElse from the Compose graphics package, which needs one import. This is the usual Compose way to say that no colour was given, and it avoids a nullable Color, which would be boxed. Color.Transparent counts as specified, so a caller who passes it gets a transparent tint and not the theme colour.

For the label, null means that the localized string is kept, so each branch uses the elvis operator in front of stringResource. An empty string is not null and goes through unchanged. I prefer that to treating blank text as missing, because silently swapping a caller's value for another one would be surprising, and the KDoc can state the rule. Calling stringResource only when text is null is fine in a composable, since Compose supports conditional calls.

The disableConfirmTitle parameter can have the same name and type as the local that each branch declares today. Once the four locals are gone, that name refers to the parameter, and its default of null gives the same value as before. The locals have to go from every branch: one left behind would shadow the parameter and quietly discard the caller's title for that action alone. I leave the icon out of the parameters on purpose, because it is what identifies the action, and a caller who wants another icon is really describing another item.

Take FieldDelete.getItemContent() as the first example. Under the present lines it resolves to ic_delete, Red500, the field_title_delete string and a null disableConfirmTitle. Under the new lines iconColor is Color.Unspecified, so takeOrElse yields Red500; text is null, so the same string resource is read; and disableConfirmTitle is null again. The second example is FieldCloseCrop.getItemContent(iconColor = Blue400, text = "Close north field"). Today this does not compile. With the parameters it resolves to ic_check_circle, Blue400 and the given label, while disableConfirmTitle stays null because it was not passed.

Kotlin callers that write getItemContent() keep compiling, because every parameter has a default. The compiled signature does change, and the Color parameter also makes the compiler mangle the JVM name, so modules that call the function must be rebuilt against the new version. For a design system built together with its app that is probably automatic. The JvmName on the itemContent getter should stay, because already compiled code may refer to itemContentValue.

Some comments stop being true and need attention. The one on the getter says that its default name would clash with the function below, but a function with parameters no longer has the same signature, so the comment should only say that the getter has a JVM name of its own. The header should explain that these values are defaults, and the remark about Red500 should speak of a default colour. The note about the exhaustive when still holds, and I would add that a new branch must honour the arguments too, since the compiler does not check that.

A test should run in a Compose test rule, because both accessors need a composition. For all four entries it should pin that getItemContent() gives the same colour, label and null title as today, and that itemContent agrees with it. It should then pass each argument alone, for every entry, and check that only that value changes, which would catch a branch that forgets one of them. An empty label and Color.Transparent are worth one case each, because both must be kept and not treated as missing.

@@ -2,14 +2,17 @@
  * Maps each of four field actions shown in a bottom sheet to its display content: a drawable icon,
  * a theme colour and a localized label, bundled in an AgriFarmBottomSheetItemContent. Content has
  * to be resolved during composition, since painterResource and stringResource are composable, so
- * both itemContent and getItemContent can only be read from a @Composable context. No entry sets a
- * disableConfirmTitle.
+ * both itemContent and getItemContent can only be read from a @Composable context. The colour and
+ * label are defaults: getItemContent takes optional arguments that replace them for one call, while
+ * the icon is fixed per action. No entry has a disableConfirmTitle of its own, but a caller can
+ * supply one in the same way.
  */
 package com.garderia.designsystem.component.bottomsheet.style
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.garderia.core_design_system.R
@@ -28,24 +31,36 @@
     @get:JvmName("itemContentValue")
     val itemContent: AgriFarmBottomSheetItemContent
         /**
-         * The JvmName above renames this getter on the JVM, because its default name
-         * getItemContent would clash with the function below; the getter just forwards to that
-         * function.
+         * The JvmName above gives this getter a JVM name of its own, apart from the function
+         * below; the getter just forwards to that function and keeps every default.
          */
         @Composable get() = getItemContent()
 
     /**
+     * Builds the content of this item. Each argument replaces one value for this call only; without
+     * arguments the result holds the same values as [itemContent].
+     *
      * The when is an expression over the enum, so it must be exhaustive: adding an entry without a
-     * branch here stops the build.
+     * branch here stops the build. A new branch has to honour the arguments as well.
+     *
+     * @param iconColor colour to use instead of the item's theme colour; [Color.Unspecified] keeps
+     * the theme colour.
+     * @param text label to use instead of the localized one; null keeps the localized label, and an
+     * empty string is used as it is.
+     * @param disableConfirmTitle title handed to the content as it is; null builds the content
+     * without this title.
      */
     @Composable
-    fun getItemContent(): AgriFarmBottomSheetItemContent = when (this) {
+    fun getItemContent(
+        iconColor: Color = Color.Unspecified,
+        text: String? = null,
+        disableConfirmTitle: String? = null
+    ): AgriFarmBottomSheetItemContent = when (this) {
         FieldInfo -> {
             val icon : Painter = painterResource(R.drawable.ic_task_document)
-            val color : Color =  Blue400
-            val title : String = stringResource(com.garderia.core.R.string.field_title_info)
-            // Null here, as in every other branch, so the content is built without this title.
-            val disableConfirmTitle: String? = null
+            val color : Color = iconColor.takeOrElse { Blue400 }
+            val title : String = text
+                ?: stringResource(com.garderia.core.R.string.field_title_info)
 
             AgriFarmBottomSheetItemContent(
                 iconPainter = icon,
@@ -57,9 +72,9 @@
 
         FieldCloseCrop -> {
             val icon : Painter = painterResource(R.drawable.ic_check_circle)
-            val color : Color =  Green400
-            val title : String = stringResource(com.garderia.core.R.string.field_title_close_field)
-            val disableConfirmTitle: String? = null
+            val color : Color = iconColor.takeOrElse { Green400 }
+            val title : String = text
+                ?: stringResource(com.garderia.core.R.string.field_title_close_field)
 
             AgriFarmBottomSheetItemContent(
                 iconPainter = icon,
@@ -69,13 +84,13 @@
             )
         }
 
-        // FieldCancel and FieldDelete both use Red500, while FieldInfo and FieldCloseCrop each
-        // have their own colour.
+        // FieldCancel and FieldDelete both default to Red500, while FieldInfo and FieldCloseCrop
+        // each have their own default colour.
         FieldCancel -> {
             val icon : Painter = painterResource(R.drawable.ic_cancel_delete)
-            val color : Color =  Red500
-            val title : String = stringResource(com.garderia.core.R.string.field_title_cancel)
-            val disableConfirmTitle: String? = null
+            val color : Color = iconColor.takeOrElse { Red500 }
+            val title : String = text
+                ?: stringResource(com.garderia.core.R.string.field_title_cancel)
 
             AgriFarmBottomSheetItemContent(
                 iconPainter = icon,
@@ -87,9 +102,9 @@
 
         FieldDelete -> {
             val icon : Painter = painterResource(R.drawable.ic_delete)
-            val color : Color =  Red500
-            val title : String = stringResource(com.garderia.core.R.string.field_title_delete)
-            val disableConfirmTitle: String? = null
+            val color : Color = iconColor.takeOrElse { Red500 }
+            val title : String = text
+                ?: stringResource(com.garderia.core.R.string.field_title_delete)
 
             AgriFarmBottomSheetItemContent(
                 iconPainter = icon,
